The level screen shows the signed-in user's level in its header and lists what each of the eight levels requires, but nothing connects the two. Every row looks the same, so users have to read their level at the top and then search the list for it.

Make the list show where the user stands. The row for the current level should appear in bold, rows for levels already completed should be dimmed to half opacity, and rows still ahead should look as they do now. The row texts must not change. A user at level 0 sees no row marked.

The screen has two halves that know nothing of each other. The header code writes the user's level into a label as "L" plus the number, and then fills a description that takes the next level as its third argument. Separately, showLevels writes a text into one of eight fixed text views, chosen by the level it is handling. Nothing compares the two numbers, so the list is a plain reference table in which the reader must find their own line.

The cause is simple: the user's level exists only while the header is being filled, and the eight rows are only ever touched to set their text. The missing step takes the header's level and gives each row a look according to whether it lies behind, at or ahead of that number. Both sides count the same way, since tv_level_4 belongs to level 4 and the label for that user reads "L4", so no conversion is needed.

The first obstacle is how the rows are reached. The switch names each view id inside its own case, which is fine when one row is filled at a time but useless for walking over all of them. A second switch for styling would repeat the same eight ids and leave two mappings to keep in step. I prefer to put the ids into one ordered array, with level 1 at index 0 and level 8 at index 7, and let both the text and the style use it.

With the array in place, the switch shrinks to a range check and an index. A level of 3 today reaches case 3 and sets the text on tv_level_3; afterwards it passes the check and picks index 2, which is the same id. A level of 9 or 0 falls to the default branch today and is ignored, and the check from 1 to the array length ignores it as well. The comment above the switch, about levels 1 to 8 and about a repeated level overwriting its view, stays true word for word, so I leave it alone.

The next question is when to apply the style. One option is to do it in showLevels as each text comes in, but that method does not have the user's level, so I would need a field, and its correctness would depend on the field being set before the presenter answers. Text and style are independent properties of a TextView, though: setting one does not reset the other. Styling the rows once, right after the header is filled, therefore gives the same picture whether the texts arrive before or after, and the activity needs no extra state.

For the marks themselves I want only what the platform offers, without new colours or drawables. Bold is a natural sign for the current row, and a lower opacity says "done" while keeping the text readable and working with whatever text colour the layout uses. I set the opacity to 0.5 and keep it as a named constant, so a designer's later request is a one-line matter. For bold I pass the row's own typeface along with the style, because passing null would fall back to the default font family and could alter the look of a row that has a custom one.

Take a user at level 4. Today the label reads "L4" and the header code does nothing to any row. With the new step, the rows for levels 1, 2 and 3 get an opacity of 0.5, the row for level 4 turns bold, and the loop stops at level 5, so rows 5 to 8 are never touched. Stopping early is safe because the array is in ascending order, and it means that rows ahead of the user keep exactly what the layout gives them, instead of having some assumed default written over it.

The ends of the range deserve a look. At level 0 the very first row is already ahead of the user, so the loop ends at once and nothing is marked, which is right for someone who has not reached level 1. At level 1 only the first row turns bold and none is dimmed. At level 8 the last row is bold and the other seven are dimmed. From level 9 on, all eight rows are dimmed and none is bold; the user has passed everything the list covers, and picking the last row as current would be false.

The marking belongs beside the other header work, where the level is already a local variable, directly after the description is set. That block probably runs only when there is a session user, so without one the rows would simply stay unmarked, which suits a screen that has no level to show. The grid of placeholder items set up afterwards has nothing to do with this and keeps its adapter and layout manager as they are.

One thing is new at this moment in the screen's life: the rows are looked up while the screen is being set up, not only when level data comes in. A row missing from some layout variant would therefore fail on opening. All eight ids are already used for the texts, so they are probably present everywhere, but the layout is worth checking. The class is opened from the user profile through its static start method, and that entry point needs no change.

The opening comment of the file also needs a small correction. It lists what initListeners does, and marking the rows becomes part of that, so the summary should say so and refer to the same eight rows when it describes showLevels. The only other supporting change is the import for Typeface.

A test can build the activity with Robolectric, as the existing one does, after placing a user in the session. At level 4 it should check that row 3 has an opacity of 0.5, that row 4 is bold with its opacity unchanged, and that row 5 is neither. Levels 0 and 9 pin down the two ends. A further case should call showLevels after the setup and confirm that the text lands in the right row while the marks survive, and that a level of 9 in that data still changes no row.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's level card and the experience needed between levels. `initViews`
  * caches the views. `initListeners` asks `LevelPresenter` for level data, fills the header from
- * `SessionStore` and sets up a two-column grid of placeholder items. The presenter answers through
- * `showLevels`, which writes each level's range text into one of eight fixed text views.
+ * `SessionStore`, marks the user's place among the eight level rows and sets up a two-column grid
+ * of placeholder items. The presenter answers through `showLevels`, which writes each level's
+ * range text into one of those rows.
  */
 package com.zalbenex.live.ui.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,24 @@
 import java.util.List;
 
 public class MyLevelActivity extends MvpActivity<LevelPresenter> implements LevelView, View.OnClickListener {
+    /**
+     * The level rows in ascending order: index 0 is level 1, index 7 is level 8. `showLevels` fills
+     * their text and `markLevelRows` sets their style.
+     */
+    private static final int[] LEVEL_ROW_IDS = {
+            R.id.tv_level_1,
+            R.id.tv_level_2,
+            R.id.tv_level_3,
+            R.id.tv_level_4,
+            R.id.tv_level_5,
+            R.id.tv_level_6,
+            R.id.tv_level_7,
+            R.id.tv_level_8
+    };
+
+    /** Opacity of the rows for levels the user has already completed. */
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+
     /**
      * These view fields are set in `initViews`; `initListeners` and `showLevels` need them set
      * first.
@@ -64,33 +84,8 @@
 
             // Levels 1 to 8 each map to a fixed text view; any other level is skipped without
             // error. A repeated level overwrites the same view.
-            switch (level) {
-                case 1:
-                    ((TextView) findViewById(R.id.tv_level_1)).setText(content);
-                    break;
-                case 2:
-                    ((TextView) findViewById(R.id.tv_level_2)).setText(content);
-                    break;
-                case 3:
-                    ((TextView) findViewById(R.id.tv_level_3)).setText(content);
-                    break;
-                case 4:
-                    ((TextView) findViewById(R.id.tv_level_4)).setText(content);
-                    break;
-                case 5:
-                    ((TextView) findViewById(R.id.tv_level_5)).setText(content);
-                    break;
-                case 6:
-                    ((TextView) findViewById(R.id.tv_level_6)).setText(content);
-                    break;
-                case 7:
-                    ((TextView) findViewById(R.id.tv_level_7)).setText(content);
-                    break;
-                case 8:
-                    ((TextView) findViewById(R.id.tv_level_8)).setText(content);
-                    break;
-                default:
-                    break;
+            if (level >= 1 && level <= LEVEL_ROW_IDS.length) {
+                ((TextView) findViewById(LEVEL_ROW_IDS[level - 1])).setText(content);
             }
         }
     }
@@ -121,12 +116,37 @@
             // level_desc gets the current experience, difference and the next level. For example,
             // level 4 passes 5 as the third argument.
             descView.setText(String.format(getString(R.string.level_desc), userInfo.getCurrentExp(), userInfo.getDifference(), level + 1));
+            // The rows are numbered like the label above, so "L4" marks the row of level 4.
+            markLevelRows(level);
         }
 
         // Six empty strings give six placeholder cells; with two columns they form three rows.
         adapter = new LevelAdapter(R.layout.item_my_level, Arrays.asList("", "", "", "", "", ""));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows where the user stands among the level rows: the row for `userLevel` turns bold and the
+     * rows for lower levels are dimmed. Rows for higher levels keep their layout style. At level 0
+     * nothing is marked; from level 9 on every row is dimmed and none is bold. The texts are left
+     * alone, so it does not matter whether `showLevels` has run yet.
+     */
+    private void markLevelRows(int userLevel) {
+        for (int i = 0; i < LEVEL_ROW_IDS.length; i++) {
+            int rowLevel = i + 1;
+            // The rows are in ascending order, so all the remaining ones are still ahead.
+            if (rowLevel > userLevel) {
+                break;
+            }
+            TextView row = findViewById(LEVEL_ROW_IDS[i]);
+            if (rowLevel == userLevel) {
+                // Passing the row's own typeface keeps the font family set by the layout.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            } else {
+                row.setAlpha(COMPLETED_ROW_ALPHA);
+            }
+        }
     }
 
     @Override
